When a user switches category on the home screen, the request for the previous category keeps running, and its answer can arrive after the newer one. The view then shows free live courses or a live session for a category the user has left, or an error about it. The home screen should only hear about the category asked for most recently, separately for the free course list and the live session. Answers and failures for a category that has been left should not reach the view. Repeated requests for the same category must behave as today, and failed free course requests must still be logged.

Both loading methods do the same thing at heart: they start a request on Schedulers.newThread(), observe it on the Android main thread, and hand the outcome to the view if isActive() is true. That check answers one question only, whether a view is attached. It says nothing about whether the view still wants this particular answer. Since every request has a thread of its own, nothing ties the order of arrival to the order of asking.

Take getLiveQuestion(5) followed by getLiveQuestion(8), with the answer for 8 arriving first. Under the present lines the answer for 8 passes isActive() and is shown, then the answer for 5 passes the same check and replaces it. The user has picked 8 and looks at the session for 5. If 5 fails instead of answering, onError also checks only isActive(), so showError reports a failure for a category nobody is looking at, on top of a good result.

The free course list has the same weakness. With a first request for category "10" and a second for "20", a late answer for "10" is not null, the view is active, and showFreeLiveCourses receives the wrong list. The home activity calls this method from two places with the stored category id, so a second request while the first is in flight is probably an ordinary event after a category switch, not an exotic one.

The most obvious remedy is to dispose the previous observer whenever a new request starts. I decide against it for two reasons. Disposing interrupts work on the request's thread, and depending on how the API layer builds its observables, an error raised after disposal can end up in RxJava's global error handler instead of in our onError; that would have to be checked for each source. It would also silence the log entry for a failed free course request that has been superseded, and that log entry is the only trace such a failure leaves.

A running request number, with only the highest number accepted, avoids the interruption but is stricter than the problem demands. If the same category is requested twice and the second request fails, the first answer is perfectly good, and today it is shown. A counter would throw it away. What makes an answer stale is that it belongs to another category, not that another request came later, so the category itself is the right thing to compare.

So I remember the category most recently asked for, one memory per kind of request, and let each observer carry the category it was started for. CategorySelection holds the remembered value and answers isLatest; CategoryObserver combines that with isActive() in reachesView(). Both methods call select before they build their request. The two memories stay separate because the ids differ in kind, a String for the course list and an int for the live session, and asking for one must not invalidate the other.

With the new lines, the first example runs differently. After getLiveQuestion(8) the remembered category is 8, so the answer for 8 passes and is shown. When the answer for 5 arrives, reachesView() compares 8 with 5, gets false, and the view hears nothing. A failure for 5 ends the same way. In the course example, the list for "10" is dropped because "20" is remembered, and the list for "20" is shown whichever of the two arrives first.

Going back and forth also works out. If the user goes from 5 to 8 and back to 5, the remembered category is 5 again, so the answer to the very first request is accepted if it is the first to come in, and the one for 8 is dropped. The later answer for 5 is then shown too, just as two requests for one category are both shown today. That costs nothing and gets the user a correct result sooner.

The course request takes a second argument, sudentRedPkgRecordIDs, and I deliberately leave it out of the comparison. Two requests for the same category with different record ids keep landing in order of arrival, as now. Category ids may also be null, since the method passes on whatever it is given, so I compare with Objects.equals; a null id then matches a remembered null and its answer is still shown. The int ids are boxed, and equals compares their values rather than references, which matters for larger ids.

Failures need a different treatment in the two methods. For the live session, showError now sits behind reachesView(), so only the current category can raise an error. For the course list, onError keeps logging every failure, current or not, because the log is for us and not for the user. One consequence is unchanged: if the newer course request fails, the view gets no call, and a list already on screen stays there. Whether to clear it is a separate decision.

The remembered values are plain fields without synchronisation. Every response is observed on the main thread, and the requests probably start there as well, since the activity makes them. The empty onComplete moves into CategoryObserver, as neither request has anything to do on completion. The description at the top of the class has to change too, because it names isActive() as the only condition for reaching the view, and that stops being true.

Tests should drive each method with subjects in place of the API results and with the schedulers overridden to run immediately. For the live session I want two categories answered in reverse order with only the second one shown, a late failure of the first that triggers no showError, and the 5, 8, 5 sequence where the first answer is accepted. For the course list I want the reverse order case, two requests for one category that both reach the view, a null category that still shows its list, and a check that a course request does not suppress a pending live session.

@@ -2,8 +2,9 @@
  * Fetches home-screen data for a view bound through BasePresenter: the free live course list and
  * the first live session for a category. Each request runs on a new thread, is observed on the
  * Android main thread, and its observer is added to the presenter's composite subscription.
- * Results and errors reach the view only while isActive() is true, so late responses after the
- * view detaches are dropped.
+ * Results and errors reach the view only while isActive() is true and the request's category is
+ * still the one most recently asked for, so late responses after the view detaches or after a
+ * category switch are dropped. The two kinds of request track their category separately.
  */
 package com.lorlanex.android.tiku.ui.home;
 
@@ -23,12 +24,19 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class HomePresenter<V extends HomeContract.View2> extends BasePresenter<V> implements HomeContract.Presenter<V> {
 
     private final IServerApi serverApi;
     private final EduServerApi liveApi;
     private final MsgCenterApi msgCenterApi;
     private final JApi jApi;
+
+    // One selection per kind of request: asking for live courses must not outdate a pending
+    // live question, and the other way round.
+    private final CategorySelection<String> freeCourseSelection = new CategorySelection<>();
+    private final CategorySelection<Integer> liveQuestionSelection = new CategorySelection<>();
 
     public HomePresenter(IServerApi serverApi,
                          EduServerApi liveApi,
@@ -42,17 +50,19 @@
 
     @Override
     public void getFreeLiveClassRes(String courseCategoryFirstClassId, String sudentRedPkgRecordIDs) {
+        freeCourseSelection.select(courseCategoryFirstClassId);
         // The free course stream comes from serverApi; both ids are passed as given.
         Observable<FreeOnLiveCourseResponse> observable = serverApi.getFreeLiveClassRes(courseCategoryFirstClassId, sudentRedPkgRecordIDs);
         // subscribeWith returns the observer itself, which is what gets added to the composite so
         // it can be disposed with the presenter's other requests.
         getCompositeSubscription().add(observable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<FreeOnLiveCourseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CategoryObserver<String, FreeOnLiveCourseResponse>(freeCourseSelection, courseCategoryFirstClassId) {
                     @Override
                     public void onNext(FreeOnLiveCourseResponse freeOnLiveCourseResponse) {
                         // A null response produces no view call at all, so the free course list
                         // simply stays unshown.
-                        if (isActive() && freeOnLiveCourseResponse != null) {
+                        if (reachesView() && freeOnLiveCourseResponse != null) {
                             getMvpView().showFreeLiveCourses(freeOnLiveCourseResponse);
                         }
                     }
@@ -63,23 +73,19 @@
                         // callback, unlike getLiveQuestion.
                         Logger.log("", e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
     @Override
     public void getLiveQuestion(int secondCategoryId) {
+        liveQuestionSelection.select(secondCategoryId);
         getCompositeSubscription().add(jApi.getLiveQuestion(secondCategoryId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<LiveQuestionRes>() {
+                .subscribeWith(new CategoryObserver<Integer, LiveQuestionRes>(liveQuestionSelection, secondCategoryId) {
                     @Override
                     public void onNext(LiveQuestionRes liveRes) {
-                        if (isActive()) {
+                        if (reachesView()) {
                             // Only the first entry of a non-empty list is shown; for example,
                             // three sessions returned means the view gets index 0. An unsuccessful
                             // response, or a null or empty list, becomes an ApiException carrying
@@ -97,13 +103,9 @@
                     public void onError(Throwable e) {
                         // A network failure goes to the same showError callback as a rejected
                         // response.
-                        if (isActive()) {
+                        if (reachesView()) {
                             getMvpView().showError(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 }));
     }
@@ -113,4 +115,44 @@
 
     }
 
+    /**
+     * Remembers the category most recently asked for by one kind of request. Meant for the main
+     * thread, where every response is observed.
+     */
+    private static class CategorySelection<K> {
+
+        private K latest;
+
+        void select(K category) {
+            latest = category;
+        }
+
+        boolean isLatest(K category) {
+            return Objects.equals(latest, category);
+        }
+    }
+
+    /**
+     * Observer of a request made for one category. The category is compared rather than the
+     * request, so an earlier answer still counts when the same category is asked for again.
+     */
+    private abstract class CategoryObserver<K, T> extends DisposableObserver<T> {
+
+        private final CategorySelection<K> selection;
+        private final K category;
+
+        CategoryObserver(CategorySelection<K> selection, K category) {
+            this.selection = selection;
+            this.category = category;
+        }
+
+        boolean reachesView() {
+            return isActive() && selection.isLatest(category);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
